The renderer for the local camera preview fails silently. A frame can be thrown away because rendering has not started, the data is null, the size is invalid, the buffer is too short for I420, the view's surface is not ready, or the canvas cannot be locked. Each case gives the same black or frozen preview and leaves nothing in logcat. The renderer also says nothing about its setup, bitmap reallocations or the scale and rotation it applies. We want enough logging to tell these cases apart, without writing a line for every frame.

Today `consumeByteArrayFrame` opens with one compound guard that returns if rendering has not started, if `data` is null, if width or height is not positive, if `data.length` is below `width * height * 3 / 2`, or if the `TextureView` is not available. Later, a null result from `lockCanvas()` returns too. None of these paths leaves a trace. When the preview stays black, nothing shows whether frames arrive at all, or which condition rejects them. A caller that forgets `onStart` looks the same as a camera that delivers buffers too short for I420. Both look the same as a surface that has not been created yet.

The renderer also ignores several inputs and never reports them. `setBufferType` and `setPixelFormat` are stored but never read. The `format` argument of `consumeByteArrayFrame` is never used. Every buffer is decoded as I420 whatever it really holds. The program's only caller sets `BYTE_ARRAY` and `I420` and passes format 1, so the current path is fine. A future caller that sets something else would simply get garbled colours. The geometry is also opaque: the cover scale, the rotation and the mirror flag decide what part of the frame is visible, and none of them can be seen at runtime.

My first step is to split the compound guard into separate checks, one per condition, in the same order. Each check returns exactly where the combined `||` chain would have short-circuited. Rejected frames and drawn frames therefore stay the same. Each branch now names its reason. The short-buffer branch includes the numbers. For a 640x480 frame carrying 307200 bytes, the message reads "frame data too short for 640x480 I420: 307200 < 460800 bytes". That shows at once that the buffer holds only a luma plane's worth of data. The expression `width * height * 3 / 2` is kept as it is, so integer rounding for odd sizes stays unchanged.

The obvious risk is volume. This method runs for every camera frame, often 15 to 30 times a second. If I log every drop, a surface that is unavailable for a few seconds floods logcat. Rate limiting by time would need a clock and still repeats itself. I prefer to log a reason only when it first appears. All drops go through one private `drop` helper. The helper keeps the current reason and counts how many frames in a row fell to it. When the reason changes, it logs the total for the old reason and then announces the new one. When a frame is finally posted after drops, one line reports that rendering resumed, with the count and the last reason. The tracking state is then cleared. A steady stream that stalls and recovers produces two lines, not hundreds.

The reasons are compared as strings, and some carry values. A stream stuck on the same bad size therefore keeps producing the same string and stays quiet. A change in the bad size is itself worth a new line. The null-canvas case uses the same helper. The comment beside it, saying the frame is dropped and nothing needs unlocking, stays true, because the branch still returns before `unlockCanvasAndPost`.

For setup, `onStart` logs the buffer type, pixel format and mirror flag it starts with. It also warns when the type is not `BYTE_ARRAY` or the format is not `I420`, because the conversion loop reads every buffer as I420 regardless. With the existing caller's settings the warning never fires. I considered rejecting such frames instead, but that would change behaviour for callers that rely on today's lenient path. This task is about visibility only. `onInitialize` logs that the cached bitmap is released. It also resets the remembered rotation, so the next drawn frame reports its geometry again.

Bitmap reallocation is the next place worth a line. It happens on the first frame and on every size change, and each time it allocates a new `Bitmap` and `int[]`. If the camera alternates between two sizes, that churn would hurt and would otherwise go unnoticed. The first allocation logs the size and the ignored `format` value. A later reallocation logs both the old and the new size. These are debug-level lines, since they should be rare.

Geometry is logged only when the rotation or the canvas size differs from the last drawn frame. The remembered rotation starts at -1, so the first frame always logs. Take a 640x480 frame turned by 90 on a 720x1280 canvas. The existing comment works out a scale of max(1.5, 2), and the new line reads "drawing 640x480 frame rotated by 90 on 720x1280 canvas, scale 2.0, mirror true" once, then stays silent until something changes. If the rotation is not a multiple of 90, for example 45, `turned` is true and `postRotate` tilts the bitmap diagonally. The frame is still drawn, but a warning now names the odd rotation, because that is almost certainly a caller error.

I use `android.util.Log`, which is the platform's plain logging facility and needs just one import. The tag comes from the class's simple name, so it follows a rename and no literal has to be kept in sync. Warnings go to drops, unsupported setups and odd rotations, info to start, geometry and recovery, and debug to allocations and re-initialisation. None of the new code throws, and strings are built only when a frame is dropped or something changes, not on every drawn frame.

The edge cases need care. Frames that arrive before `onStart` are reported once as "not started". Their count is reported when the first real reason or a successful draw replaces it. The drop state is deliberately not reset in `onInitialize`, so a run of drops that spans a re-initialisation still reports its full count. The `drop` helper compares with `reason.equals(dropReason)`, and the argument is never null, so a null stored reason is safe. Everything here runs on the single thread that feeds frames, as the existing fields already assume.

Nothing a caller sees changes. The public methods keep their signatures. The same frames are drawn or skipped, the matrix is built in the same order, and `unlockCanvasAndPost` is still called exactly once per locked canvas. The only new effect is output in logcat.

A test should show two things. First, feeding frames before `onStart`, a short buffer, a null array and a zero width leaves the view untouched, exactly as now. Second, a run of identical short frames produces one warning, and a later valid frame produces a single "resumed" line with the right count. A geometry check can draw two frames with the same rotation on the same canvas and expect one geometry line, then change the rotation and expect a second.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 
 import io.agora.rtc.mediaio.MediaIO;
@@ -29,6 +30,17 @@
      */
     private Bitmap bitmap;
     private int[] argb;
+    private static final String TAG = AliSurfaceRender.class.getSimpleName();
+    /**
+     * The reason the last frame was dropped, and how many frames in a row were dropped for it; a
+     * reason is logged only when it first appears, so a stalled stream does not flood logcat.
+     */
+    private String dropReason;
+    private int dropCount;
+    /** Rotation and canvas size of the last drawn frame, logged again only when they change. */
+    private int lastRotation = -1;
+    private int lastCanvasWidth;
+    private int lastCanvasHeight;
 
     public AliSurfaceRender(TextureView textureView) {
         this.textureView = textureView;
@@ -48,21 +60,51 @@
 
     public void onInitialize() {
         bitmap = null;
+        lastRotation = -1;
+        Log.d(TAG, "onInitialize: cached bitmap released");
     }
 
     public void onStart() {
         started = true;
+        Log.i(TAG, "started: bufferType=" + bufferType + ", pixelFormat=" + pixelFormat + ", mirror=" + mirror);
+        // Every buffer is converted as an I420 byte array, whatever type and format were set.
+        if (bufferType != MediaIO.BufferType.BYTE_ARRAY || pixelFormat != MediaIO.PixelFormat.I420) {
+            Log.w(TAG, "only BYTE_ARRAY I420 frames are supported, got " + bufferType + " " + pixelFormat);
+        }
     }
 
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
         // An I420 frame needs width*height luma bytes plus two quarter-size chroma planes, which
         // is 1.5 bytes per pixel; for 640x480 that is 460800 bytes, and a shorter array is
         // skipped.
-        if (!started || data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2
-                || !textureView.isAvailable()) {
+        if (!started) {
+            drop("not started");
+            return;
+        }
+        if (data == null) {
+            drop("null frame data");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            drop("invalid frame size " + width + "x" + height);
+            return;
+        }
+        if (data.length < width * height * 3 / 2) {
+            drop("frame data too short for " + width + "x" + height + " I420: " + data.length + " < "
+                    + width * height * 3 / 2 + " bytes");
+            return;
+        }
+        if (!textureView.isAvailable()) {
+            drop("texture view not available");
             return;
         }
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap == null) {
+                Log.d(TAG, "allocating " + width + "x" + height + " bitmap, format " + format);
+            } else {
+                Log.d(TAG, "frame size changed from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                        + width + "x" + height + ", reallocating bitmap");
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             argb = new int[width * height];
         }
@@ -91,6 +133,7 @@
         // lockCanvas returns null while the surface cannot be drawn; the frame is then dropped,
         // and there is nothing to unlock.
         if (canvas == null) {
+            drop("lockCanvas returned null");
             return;
         }
         boolean turned = rotation % 180 != 0;
@@ -100,6 +143,17 @@
         // 90 on a 720x1280 canvas counts as 480x640, so the scale is max(1.5, 2) = 2 and 120 px
         // are lost on each side.
         float scale = Math.max(canvas.getWidth() / w, canvas.getHeight() / h);
+        if (rotation != lastRotation || canvas.getWidth() != lastCanvasWidth
+                || canvas.getHeight() != lastCanvasHeight) {
+            Log.i(TAG, "drawing " + width + "x" + height + " frame rotated by " + rotation + " on "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas, scale " + scale + ", mirror " + mirror);
+            if (rotation % 90 != 0) {
+                Log.w(TAG, "rotation " + rotation + " is not a multiple of 90, the frame is drawn tilted");
+            }
+            lastRotation = rotation;
+            lastCanvasWidth = canvas.getWidth();
+            lastCanvasHeight = canvas.getHeight();
+        }
         Matrix m = new Matrix();
         // The bitmap's center is moved to the origin first, so the rotation and the negative x
         // scale that mirrors it both act about the center.
@@ -110,6 +164,27 @@
         canvas.drawColor(0xff000000);
         canvas.drawBitmap(bitmap, m, null);
         textureView.unlockCanvasAndPost(canvas);
+        if (dropReason != null) {
+            Log.i(TAG, "rendering resumed after " + dropCount + " dropped frames (" + dropReason + ")");
+            dropReason = null;
+            dropCount = 0;
+        }
+    }
+
+    /**
+     * Counts a dropped frame; a reason is logged when it differs from the previous one, together
+     * with how many frames the previous reason dropped.
+     */
+    private void drop(String reason) {
+        if (!reason.equals(dropReason)) {
+            if (dropReason != null) {
+                Log.w(TAG, "dropped " + dropCount + " frames: " + dropReason);
+            }
+            Log.w(TAG, "dropping frames: " + reason);
+            dropReason = reason;
+            dropCount = 0;
+        }
+        dropCount++;
     }
 
     private static int clamp(int v) {
